The stand-in servers are stopped only in the server check test, which restores them as its final step and then ends. Nothing tests what a user is told when feedback is sent during an outage, or whether feedback, telemetry and the server check work again once the servers are back.

Please cover both. Feedback that cannot be delivered must not be reported as sent, and the same text must go through afterwards. A telemetry event logged after an outage must arrive, and a server check must succeed again. The servers must always be running again after an outage, even when an assertion fails.

The setup method calls `StandInServers.start()` before each test, so a case meets an unreachable server only if it stops the servers itself. The one place that does so is in the middle of the server check test, as `StandInServers.stop()` followed by a `try` whose `finally` calls `StandInServers.start()`. That block is the last thing in the test, so the servers come back and nothing is asked of them.

This leaves two gaps. The first is the outage itself for the features that post something. For feedback, the worst mistake the app could make is to thank the user for a message that never left the phone, and a case that runs with the servers up cannot detect that. The second gap is recovery. A check or a logger that stays broken after one failed connection would satisfy every assertion around the present `finally`.

Three cases now need an outage, and I don't want three copies of the stop, `try` and `finally` sequence. A copy that forgets the `finally` would leave the servers down for the rest of its test and make later failures misleading. I therefore put the sequence in a private helper, `duringOutage`, which takes the checks as a lambda. The server check test keeps its failure assertions as they are and only changes the block that wraps them. The restart still happens when one of those assertions throws, because the helper calls `StandInServers.start()` in its own `finally`.

An alternative is a separate test class whose setup stops the servers. I decide against it because recovery needs both states within one test: down first, then up, with the same activity or the same process. A lambda shows exactly which statements run during the outage, and everything after its closing brace runs with the servers listening.

For feedback, I send a text such as "Нет связи в метро " plus a random UUID inside the outage and wait for a toast. I then require that neither the state line nor the toast equals "Спасибо! Отзыв отправлен.", and that the text is absent from `StandInServers.feedback`. I don't assert the wording of the failure, because I would only be guessing at it. The wait assumes that the app shows a toast for a failed send. It probably does, but this still has to be checked when the test first runs. If no toast appears, the wait fails, which is also worth knowing, since the user would then have had no toast about the failure.

After the outage, the same test opens the account dialog again and sends the identical text. Here I can't wait for a toast to exist, because the one from the failed attempt is already there and the condition would hold at once. Waiting until the state line equals the thank-you text avoids this, since the assertions inside the outage have just shown that the line held something else. After that, the text must be in the recorded feedback. I check membership and not an exact count, so the test doesn't forbid the app from retrying the first attempt on its own.

For telemetry, one event is logged while the servers are down and another after they return. The first wait looks for `event=LOST_EVENT_` plus the UUID under the `ElyTechnicalLogger` tag, which is the form the server check test already looks for with `event=DOWN_CHECK_TIMEOUT`. This proves that the logger handled the event locally, but not that its post had already failed. The post might therefore still be under way when the servers restart. For that reason I make no claim about whether the first event is dropped or delivered late, and I require only that the second one arrives.

The server check shows the difference most clearly. With the servers stopped, `DOWN_CHECK` gives a pair whose first value is `false` and whose detail starts with `ConnectException`. Under the present lines the test ends right after the restart, so a verifier that went on returning that pair would pass. Under the new lines, `results` is cleared and `BACK_CHECK` runs once the servers listen again. It has to give `true` with the host name as its detail, the same pair the test expects before the outage. A repeated `ConnectException` pair would fail that comparison.

I also wait for `BACK_CHECK_SUCCESS` in the recorded telemetry, just as the first part of the test waits for `UP_CHECK_SUCCESS`. This ties the recovered check to a recovered post. The prefix is new, so an entry left over from the first check cannot satisfy the wait.

Finally, the comment at the top of the file explains how these tests work with the servers, so it should say that some cases take them down and by which route. Whoever adds the next outage case then finds the helper and has no reason to call `StandInServers.stop()` directly. Only test code changes, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * server check. StandInServers is started before each test, and its recorded feedback and
  * telemetry lists are the evidence that a request arrived. The app does this work off the main
  * thread, so each check waits through Phone.waitUntil before asserting on the state line, toasts,
- * preferences or logs.
+ * preferences or logs. Cases that need unreachable servers stop them through duringOutage, which
+ * always starts them again.
  */
 package com.prideno.tunnel
 
@@ -33,6 +34,20 @@
 class ServersTest {
     @Before
     fun servers() = StandInServers.start()
+
+    /**
+     * Runs the checks with the servers stopped. What follows the call runs with them listening
+     * again.
+     */
+    private fun duringOutage(checks: () -> Unit) {
+        StandInServers.stop()
+        try {
+            checks()
+        } finally {
+            // In finally, so the servers are up again even when an assertion in checks fails.
+            StandInServers.start()
+        }
+    }
 
     private fun openBetaTools(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,6 +132,39 @@
     }
 
     @Test
+    fun feedbackDuringAnOutageIsNotReportedAsSentAndGoesThroughAfterwards() {
+        val thanks = "Спасибо! Отзыв отправлен."
+        val message = "Нет связи в метро " + UUID.randomUUID()
+        val activity = openBetaTools()
+        duringOutage {
+            sendFeedback(activity, message)
+            Phone.waitUntil("the feedback failure") { ShadowToast.getTextOfLatestToast() != null }
+            // The wording of the failure is left open; it only must not claim success.
+            assertFalse(stateLine(activity) == thanks)
+            assertFalse(ShadowToast.getTextOfLatestToast() == thanks)
+            assertFalse(message in StandInServers.feedback)
+        }
+
+        Phone.button(activity.window.decorView, "Аккаунт").performClick()
+        sendFeedback(activity, message)
+        // The toast of the failed attempt is still the latest one, so this waits on the state line.
+        Phone.waitUntil("the feedback result") { stateLine(activity) == thanks }
+        assertTrue(message in StandInServers.feedback)
+    }
+
+    @Test
+    fun telemetryArrivesAgainAfterAnOutage() {
+        val id = UUID.randomUUID()
+        duringOutage {
+            TechnicalLogger.log(app, "LOST_EVENT_$id", "warning", message = "m", extra = mapOf("n" to 1))
+            Phone.waitUntil("the local log") { ShadowLog.getLogsForTag("ElyTechnicalLogger").any { "event=LOST_EVENT_$id" in it.msg } }
+        }
+        // Whether the first event is dropped or sent late is left open; the next one must arrive.
+        TechnicalLogger.log(app, "NEXT_EVENT_$id", "warning", message = "m", extra = mapOf("n" to 2))
+        Phone.waitUntil("the telemetry post") { StandInServers.telemetry.any { "NEXT_EVENT_$id" in it } }
+    }
+
+    @Test
     fun serverCheckSucceedsWhileTheServerListensAndFailsWithTheLastErrorWhenNothingDoes() {
         val results = CopyOnWriteArrayList<Pair<Boolean, String>>()
         ConnectionVerifier.verifyServerAsync(app, "UP_CHECK") { ok, detail -> results += ok to detail }
@@ -125,8 +173,7 @@
         assertEquals(true to "vpn.access-one.example", results.single())
         Phone.waitUntil("its telemetry") { StandInServers.telemetry.any { "UP_CHECK_SUCCESS" in it } }
 
-        StandInServers.stop()
-        try {
+        duringOutage {
             results.clear()
             // With the servers stopped and a 500 ms limit, the detail should start with the
             // exception's class name, and the given prefix plus _TIMEOUT is logged under the
@@ -136,9 +183,13 @@
             assertFalse(results.single().first)
             assertTrue(results.single().second.startsWith("ConnectException"))
             Phone.waitUntil("its event") { ShadowLog.getLogsForTag("ElyTechnicalLogger").any { "event=DOWN_CHECK_TIMEOUT" in it.msg } }
-        } finally {
-            // In finally, so the servers are up again even when an assertion above fails.
-            StandInServers.start()
         }
+
+        // The servers listen again, so a new check must not repeat the failure.
+        results.clear()
+        ConnectionVerifier.verifyServerAsync(app, "BACK_CHECK") { ok, detail -> results += ok to detail }
+        Phone.waitUntil("the check after the outage") { results.isNotEmpty() }
+        assertEquals(true to "vpn.access-one.example", results.single())
+        Phone.waitUntil("its telemetry") { StandInServers.telemetry.any { "BACK_CHECK_SUCCESS" in it } }
     }
 }
